The last five filters, Y1978 through MISS, whose icons run from 28.png to 32.png, are each written out in full. Each copy repeats the same context, path prefix and trailing flags. That makes the group tedious to extend and easy to get out of step. The list order and contents must stay exactly as they are.

The trailing group of `populateFilters` adds five `FilterItem`s one after another. Each is two lines long, and they differ only in the icon number (28 to 32, consecutive), the `FilterUtil.AgeGroup` value and the `FilterType`. Everything else is identical in every copy: `BananaApp.appContext`, the `"filter/icon/"` prefix, the `".png"` suffix and the two `false` flags. A comment even sits in the middle of the block, which makes it harder to read as one group. Adding a sixth filter here means copying another two-line entry and typing the next icon number by hand.

The icon numbers in this group are consecutive, so I want to list only the parts that vary. I will add two parallel class-level arrays, one of age groups and one of filter types, in the current order. A loop will then build the path from a starting icon number plus the loop index. I am not introducing a general helper method and rewriting all 24 entries. The first 19 entries line up with FilterRepository and have their own numbering from 1.png to 18.png. This group is the one with the odd numbering, and the existing comment already treats it as a separate block.

The values must come out the same as today. At i = 0 the path is "filter/icon/" + (28 + 0) + ".png", which is "filter/icon/28.png", paired with AgeGroup.Y1978 and FilterType.Y1978. At i = 4 it is "filter/icon/32.png" with Miss and MISS, just as the hand-written entry gives now. The loop runs over the length of the types array, so the two arrays have to stay the same length. If someone adds to the types array without the groups array, the loop would throw ArrayIndexOutOfBoundsException rather than silently pairing things wrongly. Each item still reads `BananaApp.appContext` at the moment it is built, so the context behaviour is unchanged.

The comment about the last entry landing at index 23 currently sits between the 31 and 32 entries. I will move it after the loop and keep its wording true. A test should call `populateFilters` on a list and check that it holds 24 entries, with index 19 having FilterType.Y1978 and index 23 having FilterType.MISS. A second call on the same list should still leave exactly 24 entries.

@@ -17,6 +17,15 @@
 import mobi.alriro.lib.filter.gpu.FilterType;
 
 public class FilterListBuilder {
+    // Age groups and types of the trailing filters, in list order; both arrays must be the same length.
+    private static final FilterUtil.AgeGroup[] TRAILING_GROUPS = {
+            FilterUtil.AgeGroup.Y1978, FilterUtil.AgeGroup.Alone, FilterUtil.AgeGroup.Dream,
+            FilterUtil.AgeGroup.Memory, FilterUtil.AgeGroup.Miss};
+    private static final FilterType[] TRAILING_TYPES = {
+            FilterType.Y1978, FilterType.ALONE, FilterType.DREAM, FilterType.MOMORY, FilterType.MISS};
+    // Icon number of the first trailing filter; each following one uses the next number.
+    private static final int FIRST_TRAILING_ICON = 28;
+
     /**
      * filterItemList must be non-null and modifiable, and every entry receives whatever
      * BananaApp.appContext holds at the moment of the call.
@@ -69,17 +78,11 @@
         // From here the icon files are numbered 28 to 32 rather than following on from 18.png.
         // These five types (Y1978, ALONE, DREAM, MOMORY, MISS) have no entry in FilterRepository,
         // whose indexOfFilter gives 0 for them.
-        filterItemList.add(new FilterItem(BananaApp.appContext, "filter/icon/28.png", FilterUtil.AgeGroup.Y1978, FilterType.Y1978,
-                false, false));
-        filterItemList.add(new FilterItem(BananaApp.appContext, "filter/icon/29.png", FilterUtil.AgeGroup.Alone, FilterType.ALONE,
-                false, false));
-        filterItemList.add(new FilterItem(BananaApp.appContext, "filter/icon/30.png", FilterUtil.AgeGroup.Dream, FilterType.DREAM,
-                false, false));
-        filterItemList.add(new FilterItem(BananaApp.appContext, "filter/icon/31.png", FilterUtil.AgeGroup.Memory, FilterType.MOMORY,
-                false, false));
-        // The last entry lands at index 23, so an entry appended after it would get index 24.
-        filterItemList.add(new FilterItem(BananaApp.appContext, "filter/icon/32.png", FilterUtil.AgeGroup.Miss, FilterType.MISS,
-                false, false));
+        for (int i = 0; i < TRAILING_TYPES.length; i++) {
+            filterItemList.add(new FilterItem(BananaApp.appContext, "filter/icon/" + (FIRST_TRAILING_ICON + i) + ".png",
+                    TRAILING_GROUPS[i], TRAILING_TYPES[i], false, false));
+        }
+        // The loop's last entry lands at index 23, so an entry appended after it would get index 24.
     }
 
 }
